The first tab page logs nothing, although it declares a `TAG` for that purpose. When a card row shows stale content, the row is empty, or the detail dialog crashes, nothing in logcat says what happened.

I want plain log output for this page. It should record which function button was tapped, how many guide entries were loaded and handed to the list, and which card was opened. It should also warn when a row is bound with a missing item or the list is empty, and name the missing view ids when the detail layout lacks one.

Behaviour must stay exactly as it is.

The fragment declares `private static final String TAG = "Page1Fragment"` but never uses it, and nothing in the class writes to the log. Every path I care about when diagnosing this page is silent. That covers the three function buttons, filling the guide list, binding a row, setting the list on the RecyclerView, and building the detail dialog. The constant shows the intent was there, so the natural fix is to use it with `android.util.Log`, the same way Android code usually does. That needs one new import next to `android.view.View`.

The weakest spots are the ones where the code already admits something can go wrong quietly. The item listener returns early on `item == null`, and its comment says a recycled row keeps the previous item's image and texts. Nobody is told that happened or at which position. The listener receives `position`, and the comment says it is ignored. Reporting where the null arrived is exactly what that parameter is for. So on a null item I log a warning with the position before returning, and I mend the comment so it says position is used only in log messages. I also add a verbose line per bind with the position and style. That stays quiet at normal log levels but lets someone trace recycling when needed.

The second spot is `setupCollocationRecyclerView`. It only calls `setNewInstance` and `setPadding` when `collocationList` is non-empty. If it is empty, the RecyclerView just shows nothing, with no reason given. I add an else branch with a warning that no items or padding were set, and a debug line in the normal branch that gives the count being handed over. With the current data that line reads "setting 20 items".

The comment in `init` notes that calling this method before the adapter step leaves `collocationAdapter` null, and that `setNewInstance` then throws. I log an error just before `setAdapter` when the adapter is null, naming the step that has not run. I deliberately do not return or skip anything there. The task is diagnostics, not a behaviour change, so the exception still happens where it does today. It is simply preceded by a line that explains it.

The third spot is `showCollocationDetail`. The four views are found with `findViewById`, and the existing comment says a missing id gives null and the setter calls throw. The stack trace from such a failure points at a setter line but not at which id was absent from `dialog_collocation_detail`. After the lookups I check the four references. If any is null, I log one error that lists exactly the missing ids, each prefixed with a space. Again I let execution continue, so the same exception still follows. A short comment right there says so, so nobody mistakes the check for a guard. The same place gets a debug line with the gender and style of the item being shown. The item is never null here because the bind path returns early on null items, so calling its getters in the log line adds no new failure.

For the card click itself, the root listener currently calls `showCollocationDetail(item)` directly. I wrap it so it first logs the position the row was bound at. The existing comment explains that the listener is replaced on every bind. So the logged position always belongs to the item that opens, and the log and the dialog cannot disagree after recycling.

For the function buttons, each lambda becomes a small block that logs which button was tapped and which activity it starts, then calls `start(...)` with the same class and `null` as before. I add one debug line at the top of `init` so each initialisation of the page can be spotted. The comment above the buttons gets reworded to mention the log before the call. The test that performs a click on `iv_func_3` still sees `start(ElectronicWardrobeActivity.class, null)` happen, just with a log line before it.

In `initCollocationData`, I log the list size after the last `add`. The clear at the top is there so a repeated `init` on the same instance does not double the entries. Logging the final count, 20 today, makes a regression to 40 visible at once without needing a separate line at the clear.

I considered one wrapper or helper method for all of this, but the messages differ in level and content per site. Plain `Log.d`/`Log.w`/`Log.e`/`Log.v` calls with the existing `TAG` keep the file's flat style. I also considered guarding against the null adapter and the missing views instead of only logging. That would silently hide layout mistakes and change what the tests and callers observe, so I keep the existing failures and only make them explain themselves.

Two examples. Suppose a row is bound at position 3 with a null item. Today the row keeps whatever it showed and nothing is written. With the new lines, logcat gets the warning "bind: null item at position 3, row keeps its previous content" and the row still keeps its content. Now suppose the dialog layout lacked `tv_detail_style`. Today the tap ends in a NullPointerException at the style `setText` call. With the new lines, the error "showCollocationDetail: dialog layout is missing view(s): tv_detail_style" is logged first, and then the same exception is thrown.

Nothing outside this class needs to change. `MainActivity` still constructs the fragment with no arguments. The test that reads `rv_collocation_guide` still finds the same RecyclerView with the same items and padding. A test for this work can check, under a Robolectric log capture, that a normal start logs 20 loaded entries and 20 items set, and that no warning is logged. It can also check that clicking a card logs its bind position before the dialog appears. Everything else, including item order, texts, padding and dialog content, has to stay the same.

@@ -7,6 +7,7 @@
  */
 package com.example.projectcollection2.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,11 +38,21 @@
 
     @Override
     protected void init() {
-        // Each button passes only the target activity class to start, with null as the second
-        // argument.
-        binding.ivFunc1.setOnClickListener(v -> start(StyleDiagnosisActivity.class,null));
-        binding.ivFunc2.setOnClickListener(v -> start(OutfitCollageActivity.class,null));
-        binding.ivFunc3.setOnClickListener(v -> start(ElectronicWardrobeActivity.class,null));
+        Log.d(TAG, "init: binding function buttons and collocation guide");
+        // Each button logs the tap, then passes only the target activity class to start, with null
+        // as the second argument.
+        binding.ivFunc1.setOnClickListener(v -> {
+            Log.d(TAG, "ivFunc1 clicked, starting StyleDiagnosisActivity");
+            start(StyleDiagnosisActivity.class,null);
+        });
+        binding.ivFunc2.setOnClickListener(v -> {
+            Log.d(TAG, "ivFunc2 clicked, starting OutfitCollageActivity");
+            start(OutfitCollageActivity.class,null);
+        });
+        binding.ivFunc3.setOnClickListener(v -> {
+            Log.d(TAG, "ivFunc3 clicked, starting ElectronicWardrobeActivity");
+            start(ElectronicWardrobeActivity.class,null);
+        });
 
         // Order matters: the RecyclerView step reads both the filled list and the adapter. Run
         // before the data step, the list is empty, so no items or padding are set; run before the
@@ -92,6 +103,7 @@
         collocationList.add(new CollocationGuide("18", "collocation_18", R.mipmap.collocation_18, "\u5973", "\u7b80\u7ea6\u98ce", "\u4e0a\u8863 + \u9614\u817f\u88e4\uff0c\u57fa\u7840\u6b3e\u642d\u914d"));
         collocationList.add(new CollocationGuide("19", "collocation_19", R.mipmap.collocation_19, "\u7537", "\u7b80\u7ea6\u98ce", "\u5916\u5957 + \u4f11\u95f2\u88e4\uff0c\u7b80\u6d01\u5229\u843d"));
         collocationList.add(new CollocationGuide("20", "collocation_20", R.mipmap.collocation_20, "\u7537", "\u4f11\u95f2\u98ce", "\u5939\u514b + \u4f11\u95f2\u88e4\uff0c\u65e5\u5e38\u8f7b\u677e"));
+        Log.d(TAG, "initCollocationData: loaded " + collocationList.size() + " collocation entries");
     }
 
     /**
@@ -99,11 +111,16 @@
      */
     private void setupCollocationAdapter() {
         collocationAdapter = new BaseAdapter<>(R.layout.item_collocation_guide);
-        // Runs for each row being bound, with that row's binding and item; position is ignored.
+        // Runs for each row being bound, with that row's binding and item; position is used only
+        // in log messages.
         collocationAdapter.setItemListener((binding, item, position) -> {
             // Returning early leaves the row's views untouched, so a recycled row would still show
-            // the previous item's image and texts.
-            if (item == null) return;
+            // the previous item's image and texts; a warning with the position is logged first.
+            if (item == null) {
+                Log.w(TAG, "bind: null item at position " + position + ", row keeps its previous content");
+                return;
+            }
+            Log.v(TAG, "bind: position " + position + ", style=" + item.getStyle());
 
             // 绑定数据
             binding.ivCollocation.setImageResource(item.getImageResId());
@@ -114,7 +131,10 @@
             binding.tvDescription.setText(item.getDescription());
 
             // 点击显示详情
-            binding.getRoot().setOnClickListener(v -> showCollocationDetail(item));
+            binding.getRoot().setOnClickListener(v -> {
+                Log.d(TAG, "collocation card clicked at position " + position);
+                showCollocationDetail(item);
+            });
         });
     }
 
@@ -128,14 +148,20 @@
         // HORIZONTAL with reverseLayout false puts entry 1 at the start edge and scrolls sideways
         // through to entry 20.
         binding.rvCollocationGuide.setLayoutManager(layoutManager);
+        if (collocationAdapter == null) {
+            Log.e(TAG, "setupCollocationRecyclerView: adapter is null, setupCollocationAdapter has not run");
+        }
         binding.rvCollocationGuide.setAdapter(collocationAdapter);
         // 设置数据
         if (collocationList != null && !collocationList.isEmpty()) {
+            Log.d(TAG, "setupCollocationRecyclerView: setting " + collocationList.size() + " items");
             // The adapter receives this field list itself. setPadding takes pixels, not dp: at
             // density 3.0 the 16 px side gap is about 5 dp.
             collocationAdapter.setNewInstance(collocationList);
             // 设置边距
             binding.rvCollocationGuide.setPadding(16, 0, 16, 0);
+        } else {
+            Log.w(TAG, "setupCollocationRecyclerView: collocation list is empty, no items or padding set");
         }
     }
 
@@ -155,6 +181,17 @@
         android.widget.TextView tvDetailGender = dialogView.findViewById(R.id.tv_detail_gender);
         android.widget.TextView tvDetailStyle = dialogView.findViewById(R.id.tv_detail_style);
         android.widget.TextView tvDetailDescription = dialogView.findViewById(R.id.tv_detail_description);
+        Log.d(TAG, "showCollocationDetail: gender=" + collocation.getGender()
+                + ", style=" + collocation.getStyle());
+        if (ivDetailImage == null || tvDetailGender == null
+                || tvDetailStyle == null || tvDetailDescription == null) {
+            // Logged only to name the missing ids; the setter calls below still throw as before.
+            Log.e(TAG, "showCollocationDetail: dialog layout is missing view(s):"
+                    + (ivDetailImage == null ? " iv_detail_image" : "")
+                    + (tvDetailGender == null ? " tv_detail_gender" : "")
+                    + (tvDetailStyle == null ? " tv_detail_style" : "")
+                    + (tvDetailDescription == null ? " tv_detail_description" : ""));
+        }
 
         // 绑定数据
         ivDetailImage.setImageResource(collocation.getImageResId());
